ReflectiveInvoker always builds its EnvironmentProbe from FileContentReader, so a caller with another content source, or a test that wants fixed content, cannot get a probe through it. Let callers supply their own zero-argument reader for a single call. The existing no-argument invokeReflective() must keep its signature and keep using FileContentReader, and the KDoc should say what a supplied reader has to return.

invokeReflective() takes no parameters and binds a local named reader to FileContentReader. That local goes into slot 1 of the argument array, between the long 0L and the int 1, with null in slot 3. The comment above the array gives the slot order as long, Function0, int, Object, so the target accepts a Function0 there. The only thing tying the probe to one content source is that local assignment, which no caller can influence.

I want a second entry point, invokeReflectiveWith, that accepts a reader, with both entry points sharing one private body. A mutable reader property on the object would be shorter, but it would leak one caller's choice into another caller's call, whereas a parameter lasts for exactly one call. I give the new function its own name instead of reusing invokeReflective, because a bare function reference to the existing name could become ambiguous. A default parameter would change the type of such a reference as well. Opening up the long and int slots is not worthwhile: nothing here says what other values would mean, while the reader's role is clear.

The public parameter is typed () -> Any?, which lets Kotlin callers pass a lambda. The shared body takes Any, since the array slot is untyped anyway and FileContentReader then goes in as it does today, with no assumption about its declared type. The cost is that the compiler cannot check what a supplied reader returns. The target method probably expects the same kind of value FileContentReader yields, so the KDoc has to state that requirement. The lookup through MethodCache.cached uses a fixed key and yields a Method, not a probe, so a different reader does not need a different key; a short comment at the slot records this.

Take a call with callCounter at 0. Under the present lines flowState becomes 125 and the array holds 0L, FileContentReader, 1, null. Afterwards invokeReflective() gives the same 125 and the same four values. Calling invokeReflectiveWith with a lambda returning some fixed content also sets flowState to 125, but slot 1 holds that lambda; today there is no way to express that call. With callCounter at 3, the entry sum is 1 + 127 = 128, so flowState is 0 on either path. One small ordering shift exists: FileContentReader is now touched before flowState is written instead of just after, which matters only if its initialisation fails.

The file header says FileContentReader is what gets passed, which would no longer be the whole story, so it needs rewording. A test should pass a reader that counts its calls or returns known content and check that the probe reflects it, then call invokeReflective() and confirm the earlier reader has not carried over. Whether the target calls the reader immediately or only when the probe is used still has to be checked before writing the counting assertion.

@@ -1,6 +1,7 @@
 /*
  * Produces an EnvironmentProbe by reflectively calling a static method, passing FileContentReader
- * as its Function0 argument. On a MethodCache miss the method is resolved from computed integers,
+ * as its Function0 argument unless the caller supplies another reader. On a MethodCache miss the
+ * method is resolved from computed integers,
  * a char, a parameter-type list and a name that decodeString builds from table. The init block
  * fills table before any call, since decodeString reads it. callCounter and flowState are
  * rewritten on entry and exit, always modulo 128.
@@ -72,19 +73,33 @@
     }
 
     @JvmStatic
-    fun invokeReflective(): EnvironmentProbe<*, *> {
+    fun invokeReflective(): EnvironmentProbe<*, *> = invokeWithReader(FileContentReader)
+
+    /**
+     * Makes the same call as invokeReflective, with reader in place of FileContentReader. The
+     * choice holds for this call only.
+     *
+     * The compiler cannot check the reader's result, so it has to return the same kind of value
+     * that FileContentReader returns.
+     */
+    @JvmStatic
+    fun invokeReflectiveWith(reader: () -> Any?): EnvironmentProbe<*, *> =
+        invokeWithReader(reader)
+
+    // Shared body of both entry points; reader must be a Function0, as the target method expects.
+    private fun invokeWithReader(reader: Any): EnvironmentProbe<*, *> {
         val counter = callCounter
         // (c and 0x7d) + (c or 0x7d) equals c + 125; from callCounter 0 flowState becomes 125.
         val entry = (counter and 0x7d) + (counter or 0x7d)
         flowState = entry % 128
         val entryParity = entry % 2
-        val reader = FileContentReader
         val probe: EnvironmentProbe<*, *>
         try {
             // Slot order must match pType below: long, Function0, int, Object.
             val args = arrayOfNulls<Any?>(4)
             args[3] = null
             args[2] = 1
+            // The only slot a caller can choose; the cached Method is the same for every reader.
             args[1] = reader
             args[0] = 0L
             var result = MethodCache.cached(-1218204385)
